When a bootstrap class is given, initialization starts its `main` on a background thread and waits for the named JVM to register. If that `main` throws, nothing ever registers it. The caller then blocks forever inside native initialization. Initialization should fail and report the cause instead of hanging.

With a non-empty `bootstrapJava`, `init` loads the main class and starts a daemon thread whose `run` invokes `main`. It then calls `waitForJvm(jvmName)`. That method loops on `Jvm.getInstanciator(jvmName) == null` and does `NativeInitInproc.class.wait()`. The only thing that wakes it is `jvmAdded`, which is presumably called when a JVM registers. If `main` throws, `run` just logs "Exception invokining main" and the thread ends. No registration happens and no notification is sent, so the waiting caller never returns. The same applies to `getThunkForJvm`, which calls `waitForJvm` again on its own path. Because both are synchronized on the class, the class monitor is released while waiting, but the thread calling in from native code stays stuck.

My fix is for `run` to record the failure in a static field when `main` throws, then `notifyAll` on the class monitor. `waitForJvm` checks that field on every pass of its loop and throws a `RuntimeException` carrying the cause once a failure is recorded. I prefer throwing to simply breaking out of the loop. `init` already catches `Throwable`, logs `INITIALIZE_FAILED` and returns null, and `getThunkForJvm` catches it and returns 0. Both callers therefore get their existing failure results without further changes. I store the underlying cause when there is one, because `Method.invoke` wraps the exception from `main` in an `InvocationTargetException`.

I only treat an exception as failure. A `main` that returns normally may have started other threads that register the JVM later, so a normal return must keep waiting as it does today. The check happens before each `wait`, so a failure recorded before the waiter arrives is still seen. Registration wins when both have happened, since the loop condition is evaluated first.

Example: bootstrap "com.x.Boot" whose `main` throws a NullPointerException. Today `init` never returns. With the change, `init` logs the translated failure and returns null, and `getThunkForJvm` returns 0. A test should pin down that a throwing bootstrap main makes `init` return null promptly.

@@ -17,6 +17,8 @@
   private Method initMethod;
 
   private static boolean initialized = false;
+
+  private static Throwable bootstrapFailure = null;
 
   /**
    * There is no direct access to this constructor. All access goes through the
@@ -154,12 +156,19 @@
     }
     catch (Throwable t) {
       Log.log(3, "Exception invokining main: " + t + " params: " + parameters);
+      synchronized (NativeInitInproc.class) {
+        bootstrapFailure = t.getCause() != null ? t.getCause() : t;
+        NativeInitInproc.class.notifyAll();
+      }
     }
   }
 
   static synchronized void waitForJvm(String jvmName) {
     Log.log(3, "Waiting for JVM: " + jvmName + " to be registered");
     while (Jvm.getInstanciator(jvmName) == null) {
+      if (bootstrapFailure != null) {
+        throw new RuntimeException("Bootstrap main failed before JVM: " + jvmName + " was registered: " + bootstrapFailure);
+      }
       try {
         NativeInitInproc.class.wait();
       }
